The order list can only update or delete a row by its position. The host captures that position when the row's button is tapped, then waits for the server. If another row is deleted before the reply comes back, the stored position points at the wrong order or past the end of the list. The host needs a way to update or delete an order by its server id, and to learn when that order is no longer listed.

Today the click handler in getView hands the host both the order's objectId and its position. The host turns the call into a server request and, once it succeeds, calls updateItem(position, status) or deleteItem(position). Both of those index straight into items, and deleteItem calls items.remove(position). The position was fixed when the row was drawn. Any removal that lands between the tap and the server reply shifts every later row down by one. The redraw does rebind the click handlers, but a request already in flight still carries the old number.

Take rows A, B and C at positions 0, 1 and 2. The user taps delete on B, so the host sends a request carrying position 1. The user then taps delete on A, carrying position 0. If A's reply arrives first, deleteItem(0) leaves B and C at positions 0 and 1. B's reply then runs deleteItem(1), which removes C, and B stays on screen. Suppose instead the user had tapped C (position 2) and A's reply came first. C's deleteItem(2) would run on a two-row list, and items.remove would throw IndexOutOfBoundsException. With lookup by id, deleting B's id finds index 0 after A is gone and removes B. Deleting C's id finds index 1 and removes C.

The request already knows the objectId, so the adapter only has to turn that id back into a current index. I plan a public lookup that scans items for a matching getObjectId and returns -1 when nothing matches. On top of it go an update-by-id and a delete-by-id that reuse updateItem and deleteItem. Each returns true when it found the row and false when the row is gone. This keeps the redraw in one place. It also lets the host tell a handled reply from one whose row was already removed, for example after setItems with isFirst true replaced the list. I considered having the click handler recompute the position at tap time. That does not help, because the shift happens after the tap. Changing the DeleteListener signatures would break the host's anonymous listener, so the interface stays as it is, and so do the position-based methods the host calls today.

For edge cases, a null id never matches, because the comparison runs on the argument side only when it is non-null. The scan is linear, which is fine for a paged list that grows by pages the host loads. When the same id appears twice, the first match wins. That should not happen with server ids. The class comment names updateItem and deleteItem as the ways to change the list after a server change, so it needs a sentence naming the id-based forms and saying why they exist.

A test should pin down both cases. Removing an earlier row and then deleting by a later row's id removes that exact row. Updating or deleting an id that is no longer listed returns false and leaves the list and its count unchanged. The host's listener, probably in the activity's backOrder and deleteOrder callbacks, still has to be switched to the id forms before it gains anything.

@@ -3,7 +3,9 @@
  * DeleteListener. Pages of orders are added through setItems, and each row is drawn by getView
  * from the order's status, content, time and payment. The adapter keeps its own list of Deliver
  * objects. updateItem and deleteItem change that list after the host confirms a server change, and
- * each of them redraws the list. setDeleteListener must be called before any row button is tapped,
+ * each of them redraws the list. updateItemById and deleteItemById do the same but find the row by
+ * the order's object id, because a position taken at tap time is stale once an earlier row has been
+ * deleted. setDeleteListener must be called before any row button is tapped,
  * because the click handler calls the listener without a check.
  */
 package com.dranoto.nhytc.ui.view.business.deliver.orderlist;
@@ -190,6 +192,39 @@
 	}
 
 	/**
+	 * Returns the current position of the order with that server object id, or -1 if no row holds
+	 * it, for example because it was deleted or the list was replaced while a request was running.
+	 */
+	public int getItemPosition(String objectId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (objectId != null && objectId.equals(items.get(i).getObjectId())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like updateItem, but finds the row by its object id. Returns false and changes nothing if no
+	 * row holds that id.
+	 */
+	public boolean updateItemById(String objectId, int status) {
+		int position = getItemPosition(objectId);
+		if (position < 0) return false;
+		updateItem(position, status);
+		return true;
+	}
+
+	/**
+	 * Like deleteItem, but finds the row by its object id. Returns false and changes nothing if no
+	 * row holds that id.
+	 */
+	public boolean deleteItemById(String objectId) {
+		int position = getItemPosition(objectId);
+		if (position < 0) return false;
+		deleteItem(position);
+		return true;
+	}
+
+	/**
 	 * The adapter raises these calls, and the host turns them into server requests.
 	 */
 	public interface DeleteListener {
